The price label on the wish screen prints the raw float, so whole prices look like "￥10.0", large prices come out in scientific notation such as "￥2.0E7", and sub-cent amounts like 0.004 appear as "￥0.004". That is not how money should be shown to someone deciding whether to pay. The label should show the amount rounded to cents with no needless trailing zeros. An amount that rounds to nothing should read as free, as zero and negative prices do now. This should hold whether or not the tribute switch is on.

When a tag is selected, the listener picks a price: the tribute's price if the switch is on and the tag has a tribute, otherwise the tag's own price. It then writes the label with `"￥" + price` when the price is above zero and "免费" otherwise. Because `price` is a `float`, the concatenation uses the float's default string form. That form always keeps at least one decimal digit and switches to exponent notation at 10^7 and above. So the label can only be as good as `Float.toString`, which is not a money format.

Concrete values make this clear. A tag priced at 10 shows "￥10.0" today. A tribute priced at 9.9 shows "￥9.9", which is fine. A price of 2.0E7 shows "￥2.0E7". A price of 0.004 passes the `price > 0` test and shows "￥0.004", an amount nobody can pay. After the change these read "￥10", "￥9.9", "￥20000000" and "免费".

I want the formatting in one small static helper that takes the float and returns the whole label text, including the "￥" prefix or the "免费" word. The price branch then collapses to a single `setText` call. Both the with-tribute and without-tribute paths already feed the same `price` variable into that branch, so one call site covers both switch states with no duplication. I am keeping the helper package-private and static so it can be tested without building an activity.

For the conversion I am using `BigDecimal` built from `Float.toString(price)`, not from the float itself. `new BigDecimal(9.9f)` would expose the binary expansion, 9.8999996185302734375. The short string form is the decimal value the server most likely meant. I then round to two places with `RoundingMode.HALF_UP`, the usual rule for money, and call `stripTrailingZeros()` followed by `toPlainString()`. `toPlainString` matters: after stripping, 20000000.00 becomes 2E+7 internally, and only the plain form prints it as digits. A `String.format("%.2f")` approach would be simpler, but it would always print two decimals ("￥10.00"). It also depends on the default locale, which on some devices would print a comma.

The free check moves from the raw float to the rounded amount. Today the test is `price > 0`. In the new code it is `amount.signum() <= 0` after rounding. For every price of at least half a cent the result is the same as before. For a positive price below half a cent the label now reads "免费" where it used to show a tiny fraction. That is the only case where the free/paid decision changes, and it is the point of the task: the label should never claim a price that rounds to zero. Zero and negative prices still produce "免费" exactly as now.

NaN and infinities need care, because `new BigDecimal("Infinity")` throws `NumberFormatException`, which would crash the listener. The server should never send these. Still, I keep the present behaviour for them: positive infinity keeps "￥" plus the float text, and NaN or negative infinity falls to "免费", since `price > 0` is false for both. That way the change cannot introduce a crash where none exists today.

The listener is created by the activity and invoked directly with the switch's current state to refresh the screen. Neither of those touches the price text format, so the caller needs no change. The merits text, the tribute layout and the row visibility handling are untouched. The new code needs only two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test on the helper should pin down these cases: 10f gives "￥10", 9.9f gives "￥9.9", 12.345f gives "￥12.35", 2.0E7f gives "￥20000000", 0.004f gives "免费", 0.005f gives "￥0.01", and 0f and -3f give "免费". It should also check that `Float.POSITIVE_INFINITY` and `Float.NaN` return a string without throwing.

@@ -10,6 +10,9 @@
 
 import com.lanberia.library_weather.wnl.module.pray.god.PrayGodWishActivity;
 import com.lanberia.library_weather.wnl.module.pray.god.dto.DTOGodWishInfoData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述: 切换是否含贡品
@@ -41,11 +44,7 @@
                 meritsValue = payTag.getMeritsValue();
             }
             // 更新价格
-            if (price > 0) {
-                activity.priceText.setText("￥" + price);
-            } else {
-                activity.priceText.setText("免费");
-            }
+            activity.priceText.setText(formatPriceText(price));
             // 更新功德
             activity.meritsText.setText("功德值：" + meritsValue);
             if (isChecked && payTribute != null) {
@@ -64,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * 价格展示文本: 四舍五入到分并去掉多余的零, 不足一分按免费处理.
+     * The float is read through its short decimal form so that 9.9 stays 9.9, and the result is
+     * printed without exponent notation, so 10 shows as "￥10" and 2.0E7 as "￥20000000".
+     */
+    static String formatPriceText(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // Not an amount; keep the plain text these values have always produced.
+            return price > 0 ? "￥" + price : "免费";
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return "免费";
+        }
+        return "￥" + amount.stripTrailingZeros().toPlainString();
+    }
 }
